The URL router repeats itself. The "/p/" and "/stellenanzeigen" links use a separate branch that builds the same web-navigation broadcast as the "/artikel/", "/video/" and "/ontour/" branch. The tag-style sections have the same problem: "/rubrik/" and "/spezial/" send identical broadcasts in different branches, and so do "/tag/" and "/bezirke/". Each copy has to be kept in step by hand, and a later fix to one could miss its twin. Routes that behave the same should be grouped so each broadcast is written once. Every link must still route exactly as it does today.

`openUrl` handles a portal host by checking the path against an if/else-if chain. Two exact-match branches come first: "/ontours" and "/videos". After them come several prefix branches. Three pairs of those prefix branches have identical bodies. The "/artikel/"/"/video/"/"/ontour/" branch and the "/p/"/"/stellenanzeigen" branch both send `ACTION_NAVIGATION_WEB` with an empty `URL_BASE` and the full `url.toString()` as `URL_CONTENT`. The "/tag/" and "/bezirke/" branches both send `ACTION_OPEN_TAG` with the path as `URL_BASE` and "..". The "/rubrik/" and "/spezial/" branches both send `ACTION_OPEN_TAG` with the path and "...". So the file holds six copies of three broadcast patterns, split across six branches.

The fix is to group the prefixes by what they do. I fold "/p/" and "/stellenanzeigen" into the existing web-navigation condition. I put "/spezial/" alongside "/rubrik/" and "/bezirke/" alongside "/tag/", then delete the branches that become redundant. The chain ends up with one branch per distinct broadcast. The comment on the tag-style sections already says "..." goes with rubrik and spezial and ".." with tag and bezirke, so the grouped conditions now line up with that comment.

I also considered moving the broadcast construction into private helpers, one each for web navigation, tagging and the plain action. That would shorten the bodies, but the duplication would stay in the conditions: the same send would still be spread over several branches. Merging the conditions removes the duplication without adding indirection. The two exact-match listing branches are left alone. Their bodies differ only in the action string, and they carry their own comment about exact matching.

The point that needs care is order. The header comment says the first matching branch wins, and merging moves "/spezial/" up, ahead of "/tag/" and "/bezirke/". That only matters if one path could satisfy both an earlier and a later condition. Every prefix here starts with "/" followed by a different first segment: "artikel/", "video/", "ontour/", "p/", "stellenanzeigen", "rubrik/", "tag/", "bezirke/" and "spezial/". None of them is a prefix of another, so no path can match two of these prefix conditions. The exact matches "/ontours" and "/videos" still come first and end without a slash, so they cannot collide with "/ontour/" or "/video/".

One odd case has to carry over unchanged. "/stellenanzeigen" has no trailing slash, so a path such as "/stellenanzeigenarchiv" matches it today and sends a web-navigation broadcast. That prefix keeps its exact text inside the merged condition, so the behaviour is identical. I am not tightening it, because that would change routing and this is meant to be a pure refactor.

Two examples. For "/p/impressum" on the portal host, the first prefix condition fails today. The next branch then sends `ACTION_NAVIGATION_WEB` with `URL_BASE` "" and `URL_CONTENT` set to the full link, and `openUrl` returns true. After the change, the first prefix condition matches and sends exactly the same intent, and the result is again true. For "/spezial/wahlen", today the path falls through rubrik, tag and bezirke to the last branch, which sends `ACTION_OPEN_TAG` with `URL_BASE` "/spezial/wahlen" and `URL_CONTENT` "...". After the change the rubrik/spezial branch catches it immediately, with the same action and extras. A path like "/foo" still matches nothing, and the method returns false.

Nothing outside the chain changes. The host check, the null-path behaviour on a portal host, the `Boolean` return and the `success` flag are all untouched. The callers only act on the returned boolean, so they see no difference.

The existing routing test probably already calls `openUrl` with parsed URLs. It should pin down each prefix separately: the action, both extras, and a true result for one sample path each of "/artikel/", "/video/", "/ontour/", "/p/", "/stellenanzeigen", "/rubrik/", "/tag/", "/bezirke/" and "/spezial/". It should also cover "/stellenanzeigenarchiv", and check that "/videos" still opens all videos and not the web view. With those cases in place, any later regrouping that breaks a route will fail the test.

@@ -43,7 +43,9 @@
             } else if (
                     urlPath.startsWith("/artikel/") ||
                             urlPath.startsWith("/video/") ||
-                            urlPath.startsWith("/ontour/")) {
+                            urlPath.startsWith("/ontour/") ||
+                            urlPath.startsWith("/p/") ||
+                            urlPath.startsWith("/stellenanzeigen")) {
                 Intent intent = new Intent("com.draberix.stol.ACTION_NAVIGATION_WEB");
                 intent.putExtra("com.draberix.stol.DATA.URL_BASE", "");
                 // The full URL goes in URL_CONTENT with an empty URL_BASE, so the receiver gets
@@ -52,14 +54,8 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 success = true;
             } else if (
-                    urlPath.startsWith("/p/") ||
-                    urlPath.startsWith("/stellenanzeigen")) {
-                Intent intent = new Intent("com.draberix.stol.ACTION_NAVIGATION_WEB");
-                intent.putExtra("com.draberix.stol.DATA.URL_BASE", "");
-                intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", url.toString());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                success = true;
-            } else if (urlPath.startsWith("/rubrik/")) {
+                    urlPath.startsWith("/rubrik/") ||
+                            urlPath.startsWith("/spezial/")) {
                 Intent intent = new Intent("com.draberix.stol.ACTION_OPEN_TAG");
                 // The tag-style sections send only the path as URL_BASE with a fixed URL_CONTENT:
                 // "..." for rubrik and spezial, and ".." for tag and bezirke.
@@ -68,22 +64,12 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 success = true;
             }
-            else if (urlPath.startsWith("/tag/")) {
+            else if (
+                    urlPath.startsWith("/tag/") ||
+                            urlPath.startsWith("/bezirke/")) {
                 Intent intent = new Intent("com.draberix.stol.ACTION_OPEN_TAG");
                 intent.putExtra("com.draberix.stol.DATA.URL_BASE", urlPath);
                 intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", "..");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                success = true;
-            } else if (urlPath.startsWith("/bezirke/")) {
-                Intent intent = new Intent("com.draberix.stol.ACTION_OPEN_TAG");
-                intent.putExtra("com.draberix.stol.DATA.URL_BASE", urlPath);
-                intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", "..");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                success = true;
-            } else if (urlPath.startsWith("/spezial/")) {
-                Intent intent = new Intent("com.draberix.stol.ACTION_OPEN_TAG");
-                intent.putExtra("com.draberix.stol.DATA.URL_BASE", urlPath);
-                intent.putExtra("com.draberix.stol.DATA.URL_CONTENT", "...");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 success = true;
             }
